When a link in one of our web views opens in the wrong place, or a page fails to load, nothing in logcat says which interceptor took the callback, or whether any did. With several interceptors in a chain, that means guessing or stepping through with a debugger. We want the two URL-loading decisions and the SSL and load failures to leave a readable trace: who intercepted, what the answer was, or that the default applied. Link decisions should be quiet unless asked for, and query strings and fragments must stay out of the log. Loading behaviour must not change.

The chain decides a good deal and says nothing about it. In both forms of `shouldOverrideUrlLoading`, the first interceptor whose `intercepted` flag is set ends the loop and its value is turned into a boolean with `Boolean.TRUE.equals`. In `onReceivedSslError` and `onReceivedError`, an intercepting object ends the method with a bare `return`. From outside, an interceptor that took the callback looks the same as one that was never reached.

The URL decisions carry an extra trap, which the existing comment admits: an interceptor that intercepts with a null result still lets the WebView load the URL itself. Interceptors in the program do build `InterceptResult(true, null)` in places, so this is not purely theoretical. The returned `false` is then the same whether the interceptor meant null or `false`, and it hides that later interceptors were skipped. The trace therefore has to print the raw result beside the effective override value.

For failures the gap is who handled them. The SSL comment says that intercepting skips the default cancel and leaves the handler to the interceptor, so if a page hangs at that point the first question is which class took the callback. For `onReceivedError` the error code and description are the useful facts, and at present this client passes them on without recording them anywhere itself.

I could put the logging into another interceptor, since the chain is open to that and a `DebugDecorator` already exists. That does not answer the question, though. An interceptor only sees callbacks that reach it, so one placed last misses everything taken earlier, and one placed first cannot know what happens after it. Only the loop knows which object ended it and whether the default ran, so the trace belongs here.

I limit this to four callbacks: the two URL decisions and the two failures. Progress callbacks such as `onPageStarted` and `onPageFinished` fire on ordinary loads and would mostly bury the lines that matter, so I leave them out. The task asks for decisions and failures, and those are where a wrong owner changes what the user ends up looking at.

Levels need some thought. A link decision is routine, so it goes out at debug and only when `Log.isLoggable` says debug is on for the tag. That check has to be explicit, because `Log.d` does not consult it on its own. An SSL error or a failed main-frame load is a warning, which Android lets through by default. A failed image or script inside a page is common and rarely the cause of a blank screen, so a failure outside the main frame drops to debug.

Privacy shapes the URL text. These web views probably carry login and binding flows, where the query or the fragment can hold a one-time code or token. I print only scheme, host and path. For opaque addresses such as `mailto:` or `data:` I print the scheme alone, because the rest may be personal or very long. The path stays, since interceptors commonly match on it and the trace would be weak without it.

Take `app://callback/done?code=42` arriving at the String form, with two interceptors where the first answers `(true, true)`. Today the method returns `true` and logcat shows nothing. Afterwards it still returns `true`, and with debug enabled the line reads `shouldOverrideUrlLoading(url) app://callback/done: intercepted by interceptor 1 of 2`, followed by the class name in brackets and `result=true, override=true`. The `code=42` part never appears. If the first answers `(true, null)` instead, the method returns `false` as before and the line ends in `result=null, override=false`.

Now take a main-frame load that fails with code -2 while neither of the two interceptors takes it. Today `super.onReceivedError` runs and this client writes nothing. Afterwards the same super call runs, preceded by a warning that contains `code=-2`, the description in brackets, `mainFrame=true` and `not intercepted by any of 2, default applies`. With the same failure on an image, the text says `mainFrame=false` and shows only when debug is on.

I name the interceptor with `getClass().getName()` rather than the simple name, because the simple name of an anonymous class is empty and interceptors are easy to write inline. The position in the chain goes in as well, since order is what decides who wins. I look it up with `indexOf`, and only when a line is actually written, so the loops keep their present shape and need no counter.

One platform detail will show up in the output. The default for the request form of `shouldOverrideUrlLoading` hands the address on to the String form, so a link that nobody intercepts runs the chain twice and leaves two debug lines. That is truthful, because both passes really happen, but it would look like a duplicate if both carried the same label. I label them `shouldOverrideUrlLoading(request)` and `shouldOverrideUrlLoading(url)` so that the two passes can be told apart.

Nothing about the outcome may move. Each log call sits after the interceptor has answered and just before the existing return or super call, and the returned value is still computed by the same `Boolean.TRUE.equals` expression. A null URL in the String form must not start throwing because of a log line, so the description handles null before parsing. `getErrorCode` and `getDescription` need API 23, which is also the level that introduced this form of `onReceivedError`, so at runtime they are safe; whether lint wants an annotation depends on the minimum SDK and still has to be checked.

Tests should pin behaviour first: the same return values for `(true, true)`, `(true, false)`, `(true, null)` and for no interceptor, with debug on and off. For the trace, I would check that a query and a fragment never reach the message, that an opaque address yields only its scheme, and that a subresource failure is silent at the default level. These touch `Log` and `Uri`, so they need a runtime that provides real or simulated Android classes; plain JVM stubs are not enough.

@@ -9,7 +9,9 @@
 package belmevo.app.uikit.widget.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,8 +25,16 @@
  * A WebViewClient made of interceptors: each callback goes to the interceptors in the order they
  * were added, and the first one that intercepts it gives the result; when none does, the
  * WebViewClient default applies.
+ * Who took a URL-loading decision is logged at debug level; SSL errors and failed main-frame loads
+ * are logged as warnings.
  */
 public class UrlInterceptClient extends WebViewClient {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.UrlInterceptClient DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "UrlInterceptClient";
 
     /**
      * Earlier interceptors shadow later ones for any callback they intercept; filled only through
@@ -48,9 +58,13 @@
             if (result.intercepted) {
                 // A null or false result counts as not overriding, so an interceptor that
                 // intercepts with result null still lets the WebView load the URL itself.
+                logUrlDecision("shouldOverrideUrlLoading(request)", interceptor, result.result,
+                        request.getUrl());
                 return Boolean.TRUE.equals(result.result);
             }
         }
+        // The default passes the URL on to the String form below, so that one logs a line as well.
+        logUrlDecision("shouldOverrideUrlLoading(request)", null, null, request.getUrl());
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -62,9 +76,11 @@
         for (UrlInterceptor interceptor : interceptors) {
             InterceptResult<Boolean> result = interceptor.shouldOverrideUrl(view, url);
             if (result.intercepted) {
+                logUrlDecision("shouldOverrideUrlLoading(url)", interceptor, result.result, url);
                 return Boolean.TRUE.equals(result.result);
             }
         }
+        logUrlDecision("shouldOverrideUrlLoading(url)", null, null, url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -86,9 +102,11 @@
             // Intercepting here also skips super, whose default cancels the load, so the
             // intercepting interceptor then has to proceed or cancel on the handler itself.
             if (interceptor.onReceivedSslError(view, handler, error).intercepted) {
-                return;
-            }
-        }
+                logSslError(interceptor, error);
+                return;
+            }
+        }
+        logSslError(null, error);
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -116,10 +134,77 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         for (UrlInterceptor interceptor : interceptors) {
             if (interceptor.onReceivedError(view, request, error).intercepted) {
-                return;
-            }
-        }
+                logLoadError(interceptor, request, error);
+                return;
+            }
+        }
+        logLoadError(null, request, error);
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Logs how a URL-loading decision was reached. A null interceptor means none took it; url is a
+     * Uri or its String form.
+     */
+    private void logUrlDecision(String callback, UrlInterceptor interceptor, Boolean result, Object url) {
+        // Log.d does not check the level set for the tag, so it is checked here.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = callback + " " + describeUrl(url) + ": " + describeTaker(interceptor);
+        if (interceptor != null) {
+            // The raw result is shown too, since null and false both mean not overriding.
+            message += ", result=" + result + ", override=" + Boolean.TRUE.equals(result);
+        }
+        Log.d(TAG, message);
+    }
+
+    /** Logs an SSL error and who took it; a null interceptor means none did. */
+    private void logSslError(UrlInterceptor interceptor, SslError error) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, "onReceivedSslError " + describeUrl(error.getUrl())
+                + " primaryError=" + error.getPrimaryError()
+                + ": " + describeTaker(interceptor));
+    }
+
+    /** Logs a failed load and who took it; a null interceptor means none did. */
+    private void logLoadError(UrlInterceptor interceptor, WebResourceRequest request, WebResourceError error) {
+        // A failed image or script is common and seldom matters, so only the page itself warns.
+        int priority = request.isForMainFrame() ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "onReceivedError " + describeUrl(request.getUrl())
+                + " code=" + error.getErrorCode() + " (" + error.getDescription() + ")"
+                + " mainFrame=" + request.isForMainFrame()
+                + ": " + describeTaker(interceptor));
+    }
+
+    private String describeTaker(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            return "not intercepted by any of " + interceptors.size() + ", default applies";
+        }
+        // getName, because getSimpleName is empty for anonymous interceptors.
+        return "intercepted by interceptor " + (interceptors.indexOf(interceptor) + 1)
+                + " of " + interceptors.size() + " (" + interceptor.getClass().getName() + ")";
+    }
+
+    /**
+     * Scheme, host and path only: query and fragment can carry login codes or tokens. Of an opaque
+     * URL such as mailto: or data: only the scheme is kept.
+     */
+    private static String describeUrl(Object url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url.toString());
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String path = uri.getEncodedPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     /**
